Stock definitions for a customer can only be reached when both the customer ID and our own stock ID are already known. Orders and documents often arrive with the customer's own stock code, and there is no way to turn that code into the matching definition without hand-writing a filter. Such a filter has to quote a text value, and a miss cannot be told apart from a real row, because a miss leaves zeroed IDs. We need a lookup by customer and customer stock code that clearly reports when nothing matches.

The class maps one row of CariStokTanim, and its whole job is to connect a customer (CariID) and one of our stocks (StokID) with the group code, group name, stock code and stock name the customer uses for that stock. Every entry point is keyed on the ID pair. The constructor that takes a database builds "CariID = x and StokID = y", loads, and then writes both IDs back. Save and Delete build the same pair filter. The only other way in is the public Load with a raw where string.

The table exists so a customer's stock code can be mapped to ours, yet the direction that matters when reading a customer document, from StokKod to StokID, has no support. A caller has to write something like Load(DB, "CariID = 5 and StokKod = 'AB-10'") by hand. The value is text, so it has to be quoted, and a code that itself contains an apostrophe breaks the filter syntax. After the call, the only way to know whether anything matched is to look at getStokID() and hope that 0 never means a real row, because Load runs Init first and leaves both IDs at 0 on a miss.

So I want a lookup that takes the customer ID and the customer's stock code and returns either the loaded definition or nothing. I make it a static method named FindByStokKod that returns null on a miss. A third constructor would be the other option the code suggests, since the class already loads through constructors. But a constructor always produces an object, and the existing database constructor shows the cost of that: it reassigns the IDs after Load, so a miss looks like a valid object. A null return cannot be mistaken for a hit. A constructor taking (SQLiteDatabase, Long, String) would also sit next to (SQLiteDatabase, Long, Long), and a null literal in the last position would then be ambiguous. The import code calls the Long variant with getID() results, and I would rather not put that call shape near an overload clash.

The stock code goes to the query as a selection argument, "StokKod = ?", instead of being pasted into the filter. The existing filters only ever embed bare numbers, where that is harmless. A text value needs quoting, and passing it as an argument lets the database handle it without the class having to escape anything. The CariID stays embedded as a number, the same way the pair filters already do it.

Load cannot report whether it found a row, and it passes null arguments and an empty order. I do not want to duplicate the cursor-reading block. I move the body of Load into a private LoadRow that takes the where string, the selection arguments and the ordering, and returns a boolean that is true only when moveToNext gave a row. Load keeps its public signature and its void return, and calls LoadRow with null arguments and "" ordering. That is exactly what the query received before, so every existing caller gets the same fields, the same reset on a miss, and the same first-row behaviour. The cursor is still closed before returning, and the flag is set inside the existing if, so the close path does not change.

I keep LoadRow private rather than changing Load to return a boolean. Changing Load would compile for callers that ignore the result. But the task is a lookup, not a new contract for Load, and keeping the helper private leaves room to change its shape later.

Several rows of the same customer could carry the same StokKod. Nothing in Save prevents it, because Save checks existence only by the ID pair. Load simply takes whichever row the database yields first. For a code lookup that would make the answer depend on storage order, so FindByStokKod orders by StokID and takes the lowest. It is a cheap way to make repeated lookups agree with each other, and I say so in its comment. Plain Load keeps its empty ordering.

For edge cases, a null or empty code returns null straight away without querying. The main reason is that stock codes from the import are written as they arrive, and an empty StokKod on several rows would otherwise resolve to an arbitrary definition, which is worse than reporting nothing. A null CariID turns into "CariID = null" in the filter, which matches no row, so the result is null rather than an exception. That is consistent with how the pair filters treat their IDs today. The comparison is the database's plain equality, so it is case-sensitive, and "ab-10" does not find "AB-10". I leave it that way because the stored codes come from the customer's data verbatim and folding case could merge codes that differ. I do not trim the input either, for the same reason.

As an example, take a stored row with CariID 5, StokID 7 and StokKod "AB-10". Today the only route is a hand-written Load with the quoted code, giving CariID 5 and StokID 7. With customer 6 instead, the same route yields an object with CariID 0, StokID 0 and empty strings, which the caller must recognise as a miss by convention. With the new lookup, FindByStokKod(DB, 5L, "AB-10") returns an object whose getCariID() is 5, getStokID() is 7 and getStokKod() is "AB-10", and FindByStokKod(DB, 6L, "AB-10") returns null.

A second example is a code with an apostrophe, say "O'N-3". A hand-built filter "StokKod = 'O'N-3'" is malformed and the query fails. Passed as an argument, it is compared as the literal text and finds its row if one exists.

The returned object is a normal CariStokTanim. Its IDs come from the row itself, because LoadRow copies CariID and StokID from the cursor. Save and Delete on it therefore address exactly that pair, as they would for an object built with the database constructor.

Some comments need mending. The class header describes Load as the way to read a row and should mention the code lookup and its null result. The Init comment says Load calls it first. That is still true through LoadRow, but I reword it so it also covers the lookup, since a failed lookup is discarded rather than left with stale values. The Load comment stays accurate and only gains a pointer to the helper.

A test should pin down a hit returning the row's own IDs and texts, and a miss by customer returning null. Empty and null codes should return null without touching the table. Two rows of one customer with the same code should give the lower StokID. A code containing a quote should match exactly. A case-different code should not match. The existing Load, the database constructor and Save should behave as before on the same data.

No other part of the class changes. The ID pair stays the key for Save and Delete, the stored columns and table name are untouched, and the import and list code keep calling the same constructors and setters.

@@ -2,8 +2,9 @@
  * Maps one row of the SQLite table "CariStokTanim", keyed by the pair of CariID and StokID, and
  * carries stock group and stock code and name text alongside that pair. The two IDs have no
  * setters, so the key is fixed by a constructor or by Load. Load reads the first row matching a
- * filter; Save chooses update or insert by checking for a row with the same pair; Delete removes
- * by that pair.
+ * filter; FindByStokKod finds the row a customer's own stock code points to and gives null when
+ * there is none; Save chooses update or insert by checking for a row with the same pair; Delete
+ * removes by that pair.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -87,8 +88,34 @@
 	}
 
 	/**
-	 * Clears the text fields to empty strings and both IDs to 0; Load calls it first so a miss
-	 * leaves no earlier values behind.
+	 * Looks up the definition a customer has for one of its own stock codes, so that a code
+	 * received in the customer's terms can be turned into our StokID. The code is passed to the
+	 * query as an argument, so it needs no quoting inside the filter. Returns null when the code
+	 * is null or empty, or when no row of this customer carries it; when several rows do, the one
+	 * with the lowest StokID is taken. The comparison is exact, so letter case must match.
+	 */
+	public static CariStokTanim FindByStokKod(SQLiteDatabase DB, Long p_CariID, String p_StokKod){
+		
+		//Boş kod aranmaz...
+		if (p_StokKod == null || p_StokKod.length() == 0) {
+			return null;
+		}
+		
+		//Sorguyu hazırla...
+		CariStokTanim obj = new CariStokTanim();
+		String strWhere = "CariID = " + p_CariID + " and StokKod = ?";
+		
+		//Kayıt yoksa null dön...
+		if (!obj.LoadRow(DB, strWhere, new String[] { p_StokKod }, "StokID")) {
+			return null;
+		}
+		
+		return obj;
+	}
+
+	/**
+	 * Clears the text fields to empty strings and both IDs to 0; every load, including the lookup
+	 * by customer stock code, calls it first so a miss leaves no earlier values behind.
 	 */
 	private void Init() {
 		m_lngCariID = 0L;
@@ -101,19 +128,31 @@
 
 	/**
 	 * Only the first matching row is copied; when nothing matches, every field keeps its Init
-	 * value, IDs included.
+	 * value, IDs included. The reading itself is done by LoadRow without arguments or ordering.
 	 */
 	public void Load(SQLiteDatabase DB, String p_SQLWhere) {
+		LoadRow(DB, p_SQLWhere, null, "");
+	}
+
+	/**
+	 * Copies the first row matching the filter, with optional selection arguments and ordering,
+	 * and tells whether a row was found; on a miss every field keeps its Init value.
+	 */
+	private boolean LoadRow(SQLiteDatabase DB, String p_SQLWhere, String[] p_Args, String p_OrderBy) {
 		
 		//Temizle
 		Init();
 		
 		//Sorguyu
     	//	işlet...
-    	Cursor c = DB.query("CariStokTanim", null, p_SQLWhere, null, "", "", "");
+    	Cursor c = DB.query("CariStokTanim", null, p_SQLWhere, p_Args, "", "", p_OrderBy);
+    	boolean blnFound = false;
 
     	//En az bir kayıt döndü mü kontrolü...
      	if (c.moveToNext() != false) {
+     		
+     		//Kayıt bulundu...
+     		blnFound = true;
      		
      		//Tablo alanlarını değişkenlere aktar...
      		m_strStokGurupKod = c.getString(c.getColumnIndex("StokGurupKod"));
@@ -127,6 +166,8 @@
      	
      	//Cursor'u kapat...
      	c.close();
+     	
+     	return blnFound;
      	
 	}
 
